Opening this screen only inflates its layout. Its greeting lines come solely from static helpers, so whoever opens the screen has no way to ask it to print any. Let the opener state how many greeting lines the screen prints as it opens, with a ready-made way to build such a request. The lines should appear once per opening and not again when Android recreates the screen, for example on rotation. Negative counts print nothing, and anything above 100 prints 100. Openers who ask for nothing must see no change, and the numbered helpers stay as they are.

The class does two unrelated things today. When the screen is created, it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_dgvyh7879), and that is the end of it. Separately it offers numbered static helpers such as printHello27, which write the text Hello as one line and ignore the array they receive. Nothing joins the two: the screen never looks at the intent that started it, so the opener cannot influence what it prints.

The opener could call a helper itself just before starting the screen, but that ties the output to the caller rather than to the screen actually coming up. The lines would appear even if the start failed or the layout could not be inflated. An Android screen normally receives its options through its intent, so that is where I want the count to travel. It is an int extra under EXTRA_HELLO_COUNT, and createIntent fills it in so that callers do not have to repeat the key and the target class.

I considered giving the args parameter of the helpers a meaning, since it is currently unused. I reject that because the class states that the text is the same whatever array is passed, and a caller may already hand over an arbitrary array or null. Giving its contents a meaning would alter output for such callers. The numbered helpers therefore keep their signatures and their behaviour, and the new option sits beside them.

For the printing itself I do not want another copy of the literal. The existing comment on the helpers says that null is accepted and that n calls yield n identical lines, which is exactly the contract I need. A small private loop, printHellos, calls printHello1(null) as many times as asked, so the screen and the helpers cannot drift apart in wording.

Recreation is the main trap. Android runs onCreate again after a rotation, with the same intent still attached, so reading the extra unconditionally would print the whole batch once more each time. A fresh opening has a null savedInstanceState, while a recreated screen normally gets a non-null one. Checking for null is enough, and it also covers the case where the process was killed in the background and the screen is restored later. I prefer this to removing the extra from the intent after use, because that would mutate something the caller supplied.

The count comes from outside the class, so it needs bounds. The loop runs on the main thread during creation, and a mistaken value of two billion would freeze the screen. I cap it at MAX_HELLO_COUNT, which is 100, and raise negatives to zero. Both limits belong in requestedHelloCount, where the extra is read, because a caller can set the extra without going through createIntent. Clamping only in the factory would leave that path open, and clamping in both would be duplication. A missing extra falls back to 0, and so does one of another type, such as a long, because getIntExtra then returns its default.

Take an opener that wants three lines. Under the present code, putting 3 into the intent under any key has no effect: the layout appears and nothing is printed. With the new code, createIntent(context, 3) stores 3, the first creation has a null saved state, the clamp leaves 3 alone, and Hello is written three times. Rotating the screen then passes a saved state, so the layout is inflated again and no further line appears. With 250 the clamp gives 100 lines, and with -4 it gives none. An opener that uses a plain intent gets 0, and so the same silent screen as now.

I print after setContentView rather than before it. If inflating the layout throws, no greeting has been written for a screen that never came up. It also leaves the existing order of the superclass call and the layout untouched.

The header comment has to change too. It describes only the layout and the twenty-seven helpers, and it says that the only observable result is the repeated line, which is too narrow once the screen has an option of its own. I describe the option there and confine the statements about statelessness and threads to the numbered helpers. Two further imports, Context and Intent, are needed. One thing still to be checked is the launch mode in the manifest: if the screen is reused through onNewIntent, a second request does not pass through onCreate and prints nothing. I leave that alone, since the default mode creates a new instance.

Tests should pin the boundaries by capturing standard output: no extra, 0, -4, 1, 100 and 101 should give 0, 0, 0, 1, 100 and 100 lines. One more case should create the screen with a count of 3, recreate it from its saved state, and expect three lines in total. A last check should confirm that createIntent targets this class and carries the count exactly as passed, because the limits apply only on reading.

@@ -1,18 +1,34 @@
 /*
  * Sets up one Android screen by delegating to the base Activity and then inflating one layout
- * resource. Its twenty-seven static methods, numbered 1 through 27, hold no state and never touch
- * the activity instance. Each one prints the same fixed text as a single line, whatever array it
- * receives. Because nothing is shared, the helpers can be called from any thread and in any
- * sequence, and the only observable result is the repeated output line.
+ * resource. Whoever opens the screen can ask for a number of greeting lines, which are printed once
+ * per opening and not again when the screen is recreated. Twenty-seven public static methods,
+ * numbered 1 through 27, hold no state and never touch the activity instance. Each one prints the
+ * same fixed text as a single line, whatever array it receives. Because nothing is shared, these
+ * helpers can be called from any thread and in any sequence, and their only observable result is
+ * the repeated output line.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+    /**
+     * Intent extra holding how many greeting lines the screen prints when it is opened. It is an
+     * int. Without it, or with a negative value, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greeting lines one opening prints. The lines are written on the main thread, so a
+     * larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The array parameter is ignored, so null is accepted. Every call appends exactly one line, so
      * n calls yield n identical lines.
@@ -126,6 +142,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it print the given number of greeting lines.
+     * The count is stored as passed; the limits are applied when the screen reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested number of greeting lines, kept between zero and MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    /**
+     * Prints the greeting line the given number of times, with the same text as the numbered
+     * helpers.
+     */
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
      * The system calls this when the screen is created and also after a configuration change
      * recreates it, so the layout is inflated again each time.
      */
@@ -135,5 +179,9 @@
         // The id is resolved from the generated R class in cn.apppark.app. Renaming or deleting
         // that layout breaks compilation here.
         setContentView(R.layout.app_dgvyh7879);
+        // A saved state means the screen is being recreated, so its greetings were printed before.
+        if (savedInstanceState == null) {
+            printHellos(requestedHelloCount(getIntent()));
+        }
     }
 }
